When the login screen is destroyed and recreated by the system, for example on a configuration change or after the process is reclaimed, it starts over from the intent that opened it. Someone who moved to the other tab is put back on the opening tab, the phone number handed between the pages reverts to the one passed in, and a second pair of login pages is put on top of the pair the system restores. A recreated login screen should keep the selected tab and the shared phone number, with one copy of each page. A first start must behave as it does today.

The login screen sets up its pages entirely in initView. It reads the phone from the intent, copies it into the static phoneNum, builds a new password fragment and a new SMS fragment, adds both to fl_login_container, hides them, and shows the one the intent's type asks for. The method receives savedInstanceState but never looks at it, so a recreated screen goes through exactly the same steps as one opened for the first time. That is right for a first start and wrong for a return.

Three things go wrong on a return. The tab comes from the intent, so a user's own choice is forgotten. The phone comes from the intent too, and that value is written over phoneNum, which phoneChanged may have updated since. And the fragments are created unconditionally: the support FragmentManager restores the fragments it already held, provided the base class passes the state up as activities normally do, so the container ends up with four of them and the activity only holds references to the two new ones.

The leftover pair is the most awkward part. The pages array does not know about it, so the hide calls in initView only reach the new pair. Whether the restored page that was hidden then shows through as well depends on whether the support library version in use restores the hidden flag, which I would rather not rely on. Every further recreation adds another pair, because each one is saved along with the rest. Saving the tab and the phone alone would therefore leave the screen half fixed, and the fragments have to be part of the same change.

To recognise the restored fragments I give each page a tag when it is added, and on setup I ask the FragmentManager for that tag before creating anything. The tags sit in a PAGE_TAGS array in the same order as pages, password at 0 and SMS at 1, which matches the TYPE constants. Looking them up by container id would not do, since both pages share the one container and the lookup cannot tell them apart. Picking them out by class would work, but it needs a loop over all fragments where a tag needs one call.

One alternative is to add fragments only when savedInstanceState is null and trust the lookup otherwise. I prefer to decide per page: if the lookup returns null, create the page and add it, whatever the bundle says. If the base class turns out to withhold the state from the framework, nothing is restored and the screen still gets its two pages instead of a null in the array. The cost is a lookup on first start that finds nothing, which is negligible.

Every page is hidden in the same transaction, restored or new. For a new page this is what happens today. For a restored one it brings the page back to the state showPage expects at the start of setup, where nothing is visible yet and the chosen page is then shown. Hiding a page that is already hidden is harmless. The order of operations becomes add and hide per page instead of both adds followed by both hides, and the outcome of the transaction is the same.

For the state itself I use onSaveInstanceState with two values, the shared phone and the current page index. Writing the choice back into the intent extras would be shorter, but it blurs what the caller asked for with what the user did later. Relying on phoneNum being static is no answer either: it survives a configuration change only to be overwritten by initView, and it does not survive the process at all. The saved bundle covers both situations with one mechanism.

The phone needs care around null. An intent without a phone is ordinary, since several callers pass only a type, and phoneNum may legitimately be null or empty when the state is saved. So I check whether the key is present instead of whether the value is non-null. Otherwise a number that had been cleared would be replaced by the intent's number on return, which is the very reversion I am trying to remove.

The page index goes through the same normalisation as the intent type: anything other than TYPE_SMS means the password page. That keeps today's rule for a missing or odd extra and also covers a saved index that does not correspond to a page. The intent type serves as the default when the bundle has no index, so there is one place that decides which page opens.

Take a screen opened from registration with "13600000004" and TYPE_SMS, where the user moves to the password tab and phoneNum becomes "13600000005". On recreation the present code sets phoneNum back to "13600000004", opens page 1 and adds two more fragments. With the new setup phoneNum is "13600000005", page 0 opens, and the two tagged fragments are reused. Opened instead with no phone and TYPE_PWD, then moved to SMS with no number entered, it returns today to page 0; afterwards it returns to page 1 with phoneNum still null.

One limit is worth stating. Only what has reached phoneNum is saved here. Digits typed into a field and not yet handed over belong to that fragment's view, and the framework probably restores them now that the original fragment is kept, as long as the field has an id. Both fragments read phoneNum themselves, so it still has to be checked that neither overwrites a restored field with an older number.

Callers see no difference: both makeIntent forms, the extras and the public constants stay as they are, and without saved state every value still comes from the intent. The comments on the class and on phoneNum both name the intent as the only source initView uses, so they need to mention the saved state. A test should open the SMS page with one phone, switch to password, change the phone, recreate the activity from its saved bundle, and pin the visible page, the value of phoneNum, and exactly two fragments in the manager. A second case should save a null phone over a non-null intent phone and expect null.

@@ -1,9 +1,12 @@
 /*
  * Hosts two login fragments, password and SMS, in one container and switches between them with two
- * tabs. initView adds both fragments hidden and then calls showPage for the type given in the
- * intent, so only one is visible at a time. The phone number from the intent seeds both fragments
- * and the static phoneNum; phoneChanged later overwrites phoneNum as the PhoneCallback. Page
- * index, tab index and the TYPE constants share the same 0 and 1 values.
+ * tabs. On a first start initView adds both fragments hidden and then calls showPage for the type
+ * given in the intent, so only one is visible at a time. The phone number from the intent seeds
+ * both fragments and the static phoneNum; phoneChanged later overwrites phoneNum as the
+ * PhoneCallback. onSaveInstanceState keeps the selected page and phoneNum; a recreated activity
+ * takes both from there instead of the intent and reuses the fragments restored by the
+ * FragmentManager, found by tag. Page index, tab index, tag index and the TYPE constants share the
+ * same 0 and 1 values.
  */
 package com.galvovo.mcc.ucenter.init;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +33,18 @@
     public static final int TYPE_SMS = 1;
     private static final String EXTRA_PHONE = "phone";
     private static final String EXTRA_TYPE = "type";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Fragment tags in the same order as pages, used to find the restored pages after the activity
+     * has been recreated.
+     */
+    private static final String[] PAGE_TAGS = {"login_pwd", "login_sms"};
 
     /**
      * Static, so it is shared by every instance and outlives this activity; each initView resets
-     * it to the intent phone, which may be null.
+     * it to the intent phone, or to the saved phone if the activity is being recreated. Either may
+     * be null.
      */
     public static String phoneNum;
 
@@ -63,16 +75,22 @@
                 finish();
             }
         });
-        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        String phone = startPhone(savedInstanceState);
         phoneNum = phone;
-        pages = new Fragment[]{LoginByPwdFragment.newInstance(phone), LoginBySmsFragment.newInstance(phone)};
+        pages = new Fragment[PAGE_TAGS.length];
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            // A recreated activity already holds its pages; adding new ones would double them.
+            pages[i] = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
+            if (pages[i] == null) {
+                pages[i] = newPage(i, phone);
+                transaction.add(R.id.fl_login_container, pages[i], PAGE_TAGS[i]);
+            }
+            transaction.hide(pages[i]);
+        }
+        transaction.commit();
         tabs = new TextView[]{(TextView) findViewById(R.id.tv_tab_pwd), (TextView) findViewById(R.id.tv_tab_sms)};
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_login_container, pages[TYPE_PWD])
-                .add(R.id.fl_login_container, pages[TYPE_SMS])
-                .hide(pages[TYPE_PWD]).hide(pages[TYPE_SMS]).commit();
-        // Any type other than TYPE_SMS, including a missing extra, opens the password page.
-        showPage(getIntent().getIntExtra(EXTRA_TYPE, TYPE_PWD) == TYPE_SMS ? TYPE_SMS : TYPE_PWD);
+        showPage(startPage(savedInstanceState));
     }
 
     @Override
@@ -88,6 +106,30 @@
                 }
             });
         }
+    }
+
+    private Fragment newPage(int index, String phone) {
+        if (index == TYPE_SMS) {
+            return LoginBySmsFragment.newInstance(phone);
+        }
+        return LoginByPwdFragment.newInstance(phone);
+    }
+
+    private String startPhone(Bundle savedInstanceState) {
+        // A saved null counts too, so a cleared phone is not replaced by the intent phone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            return savedInstanceState.getString(STATE_PHONE);
+        }
+        return getIntent().getStringExtra(EXTRA_PHONE);
+    }
+
+    private int startPage(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PWD);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_PAGE, type);
+        }
+        // Any type other than TYPE_SMS, including a missing extra, opens the password page.
+        return type == TYPE_SMS ? TYPE_SMS : TYPE_PWD;
     }
 
     void showPage(int index) {
@@ -111,6 +153,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNum);
+        outState.putInt(STATE_PAGE, current);
+    }
+
+    @Override
     public void phoneChanged(String phone) {
         phoneNum = phone;
     }
